A log file writer cannot say which file it writes to. The name is put together while the writer is created and then forgotten, so code that wants to point a user to the log has to rebuild it. Writers created with a country and a file extension are worse off: they return null for type, start date and directory, and do not strip a trailing separator from the directory as the plain log does. Every writer should be able to report the path of its file, and both kinds should answer the existing questions alike, with a trailing separator dropped.

The writer works out its file name inside the constructor, in a local `path` buffer, and nothing keeps the result. The fields hold the type, the start date and the directory, which is enough to guess at the name but not to know it. Anyone holding a writer who wants to say "see this file" has to repeat the naming rule, including the date pattern with its milliseconds, and that copy goes wrong as soon as the rule changes.

The second constructor, the one taking `country` and `impAsOf`, has a further gap, and its own comment admits it: type, start date and directory are not stored, so their getters return null. Nothing about such a file makes those answers meaningless. The values are passed in and are simply dropped. If I added only a path and left this alone, the same object would give a full path and a null directory, which is a strange pair to hand to a caller.

Take a directory of "/var/rdu/" on a system where the separator is a slash, with type "BI", country "DE" and extension "txt". Today the writer is created, `getType()` gives null and `getDirectory()` gives null, and the trailing slash stays on the directory used for the name. With the new lines `getType()` gives "BI", `getDirectory()` gives "/var/rdu", and `getLogFilePath()` gives a path that starts with "/var/rdu/RDU" and ends in "_DE.txt". With "/var/rdu" as input the directory is used as it stands, before and after.

I keep the path as a string taken from the finished buffer rather than rebuilding it in the getter from the stored parts. Rebuilding would need the country and the extension as extra fields, and two branches for the two name forms, only to arrive at text the constructor already has. Storing the result once in each constructor means there is one source for the name, and a later change to the naming rule carries over to the getter by itself.

I also leave the path as built, without making it absolute. If the log directory is given relative to the working directory, the answer is relative too, and the Javadoc says so. That keeps it in line with `getDirectory()`, and a caller who wants an absolute form can wrap the string in a `File`. Returning something longer than the configured directory would make the two getters disagree about where the log lives.

For the trailing separator I use the same condition as the plain log: only when the directory has more than one character and ends with `File.separator`. The length check matters, because a bare "/" must stay as it is and not turn into an empty string. Dropping the separator does not move the file, since the doubled form names the same place. It does change how the directory reads wherever the constructor uses that parameter afterwards, probably including its messages, and this is why the task names it as part of the wanted outcome.

Existing callers keep compiling, since neither constructor changes its parameters and the new getter is purely additional. The import creates its "CT", "BI", "FI" and "B3" logs through the plain constructor, and for those only the extra answer is new. What could be affected is code that relies on null from the getters of a country writer. I think that is unlikely, but a quick search for `getType`, `getStartDate` and `getDirectory` is still worth doing.

A test should create one writer of each kind in a temporary directory and check that `new File(writer.getLogFilePath())` exists. For the country kind it should also check the type, the start date and the directory, once with a trailing separator and once without, and expect the same directory both times. The country constructor probably depends on some shared state of the import being set up first, so the test has to prepare that before it creates one.

@@ -31,6 +31,13 @@
 	private Date startDate;
 	
 	private String directory;
+
+	/*
+	 * Complete path of the log file, built once by the constructor so that
+	 * nobody else has to know how the file name is put together
+	 */
+	private String logFilePath;
+
 	/**
 	 * Get the type associated to this log file writer
 	 * 
@@ -82,6 +89,8 @@
 		
 		this.directory = directory;
 		
+		this.logFilePath = path.toString();
+		
 		// check if directory is a directory else create the directory
 		File dir = new File(directory);
 		
@@ -142,8 +151,20 @@
 		DateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
 		String fmtDate = df.format(startDate);
 
-		// Unlike the other constructor, a trailing separator is not stripped here, and type,
-		// startDate and directory are not stored, so their getters return null.
+		/*
+		 * Remove a potential file separator at the end of the directory
+		 * name, so that path and directory read the same as for a simple log file
+		 */
+		if (directory.length() > 1 && directory.endsWith(File.separator)){
+			directory = directory.substring(0,directory.length()-1);
+		}
+		
+		this.type = type;
+
+		this.startDate = startDate;
+		
+		this.directory = directory;
+		
 		String ps = File.separator;
 		StringBuffer path = new StringBuffer();
 		
@@ -157,6 +178,8 @@
 		path.append(country);
 		path.append(".");
 		path.append(impAsOf);
+		
+		this.logFilePath = path.toString();
 		
 		// check if directory is a directory else create the directory
 		File dir = new File(directory);
@@ -440,5 +463,15 @@
 	public String getDirectory(){
 		return directory;
 	}
+	
+	/**
+	 * Get the path of the log file, i.e., the directory and the generated file name.
+	 * The path is relative if the directory passed to the constructor was relative.
+	 * 
+	 * @return Returns the path of the file this writer writes to
+	 */
+	public String getLogFilePath(){
+		return logFilePath;
+	}
 
 }
